When a property key is defined in several default.properties files, the failure message is hard to act on. It says the key is defined in some number of other files, then lists one more entry than that without explaining the difference. It also repeats the project name on every line, so files of one project can end up scattered through a long list. The list should state how many definitions it covers in total and show each project once with its files beneath it, starting with the project of the reported property. The opening sentences stay as they are.

The constructor builds the whole failure text in one go. The opening sentence uses `findings.size()` as the number of other files, and the list below it then prints `duplicatedProperty` followed by every finding. With two findings the reader sees "2 other" and three entries. Neither figure is wrong, but nothing in the text connects them, and the existing comment in the constructor admits as much. Somebody reading a failed build has to work out that the reported property is the extra entry.

The second weakness is the flat list. Each line is the project, a dash and the resource, in the order the findings arrive. If one project defines the key in several files, its name is repeated, and when findings from different projects alternate its files are not even adjacent. The contract in the message is that a key belongs in one default.properties file only, so the person fixing it needs to know which projects are involved and which files in each must change. A listing by project answers that directly.

I keep the opening sentence and its count untouched, because "other" is accurate there and changing the number to include the reported property would make the sentence false. The total goes into the heading of the list instead, as `findings.size() + 1`, in the form "(3 in total)". That wording avoids a singular and plural distinction and sits right above the entries it counts. The comment next to the first count has to be rewritten, since it describes the mismatch as something the text leaves unexplained, and the class comment has to describe the grouped list.

For the grouping I collect resources in a `LinkedHashMap` from project to a list of resources. Insertion order matters: the duplicated property goes in first, so its project leads the list and its resource leads that project's entries, and the findings follow in their given order. A sorted map would be tidy, but it would lose that lead position. Sorting the findings beforehand would lose their given order, and doing it in place would also alter a list that belongs to the caller. A small private helper, `addResource`, handles both the reported property and the findings, so the first entry needs no separate printing code.

The lines I am replacing only append the project to a builder, so I use `String.valueOf` to get the map key. That yields the same text as appending does, including for a null project, which simply becomes a group named "null". Projects whose text is equal share a group, which is right for a listing meant for people. I use lists rather than sets for the resources, because dropping a repeated entry would make the total disagree with the lines beneath it again. An empty list of findings still gives a valid text, with one entry and "1 in total".

Take a reported property in project `core` with resource `a/default.properties`, and findings `web` with `b/default.properties` and `core` with `c/default.properties`. At present the list reads "core - a/default.properties", "web - b/default.properties", "core - c/default.properties" under a heading with no number. Afterwards the heading ends in "(3 in total):", then comes `core` with "  - a/default.properties" and "  - c/default.properties" under it, then `web` with "  - b/default.properties". The opening sentence says "2 other" in both cases.

`PropertiesVerifier` constructs the violation with a property and its findings, and that call keeps working because the signature is the same. Anything that compares the full message text would notice the new list, so existing tests still have to be checked for that. A new test should pin down the example above as an exact string, because it covers the total, the interleaved projects and the order together. A second case with every definition in one project should show the project name only once.

@@ -1,15 +1,19 @@
 /*
  * Describes a property key that is defined in more than one default.properties file, building the
  * whole failure text in the constructor and keeping the duplicated property for getProperty. The
- * message states how many other files define the key, then lists one project and resource pair per
- * line, the duplicated property first and each finding after it in list order.
+ * message states how many other files define the key, then gives the total and lists the resources
+ * grouped by project. The project and resource of the duplicated property come first, the others
+ * follow in the order in which the findings name them.
  */
 package com.calvitro.commons.plugin.propertyreport.properties.failures;
 
 import com.calvitro.commons.plugin.propertyreport.properties.PropertiesViolation;
 import com.calvitro.commons.plugin.propertyreport.properties.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyAlreadyDefinedViolation implements PropertiesViolation {
 
@@ -30,24 +34,30 @@
         messageBuilder.append(duplicatedProperty.getResource());
         messageBuilder.append("' is already defined in ");
         // The count is the size of findings only, so the duplicated property itself is not
-        // counted: with two findings the text reads 'already defined in 2 other', yet three pairs
-        // are listed below.
+        // counted. The heading of the list below includes it: with two findings the text reads
+        // 'already defined in 2 other' here and '3 in total' there.
         messageBuilder.append(findings.size());
         messageBuilder.append(" other default.properties file/s.\n");
 
         messageBuilder.append("This is against the contract that a property must be defined in one default.properties file only.\n");
-        messageBuilder.append("Property was found in these projects/files:\n");
+        messageBuilder.append("Property was found in these projects/files (");
+        messageBuilder.append(findings.size() + 1);
+        messageBuilder.append(" in total):\n");
 
-        messageBuilder.append(duplicatedProperty.getProject());
-        messageBuilder.append(" - ");
-        messageBuilder.append(duplicatedProperty.getResource());
-        messageBuilder.append('\n');
+        final Map<String, List<String>> resourcesByProject = new LinkedHashMap<>();
+        addResource(resourcesByProject, duplicatedProperty);
+        for (final Property finding : findings) {
+            addResource(resourcesByProject, finding);
+        }
 
-        for (final Property finding : findings) {
-            messageBuilder.append(finding.getProject());
-            messageBuilder.append(" - ");
-            messageBuilder.append(finding.getResource());
+        for (final Map.Entry<String, List<String>> entry : resourcesByProject.entrySet()) {
+            messageBuilder.append(entry.getKey());
             messageBuilder.append('\n');
+            for (final String resource : entry.getValue()) {
+                messageBuilder.append("  - ");
+                messageBuilder.append(resource);
+                messageBuilder.append('\n');
+            }
         }
 
         message = messageBuilder.toString();
@@ -63,4 +73,14 @@
     public Property getProperty() {
         return property;
     }
+
+    private static void addResource(final Map<String, List<String>> resourcesByProject, final Property definition) {
+        final String project = String.valueOf(definition.getProject());
+        List<String> resources = resourcesByProject.get(project);
+        if (resources == null) {
+            resources = new ArrayList<>();
+            resourcesByProject.put(project, resources);
+        }
+        resources.add(String.valueOf(definition.getResource()));
+    }
 }
